When the add-price edit screen cannot load its data, the user is stuck. A failed load gives at most a passing message, and a primary key request that comes back empty gives nothing at all, so the screen stays open without a key or details. The screen should be told whenever either load fails, and should be able to ask for the same load again without starting over. Asking again must do nothing unless the last load failed, so loaded data is never fetched twice. The progress indicator should also end when loading the details fails.

The init method picks one of two loads: a non-empty bm goes to getPromotionDetail, anything else goes to getTableKey. Each ends well by posting on its own LiveData, tableKeyLiveData or addPriceInfoLiveData. Neither has a counterpart for ending badly. Both onError handlers only pass the display message to tipMsg, the missing-header branch of the detail load shows a fixed text and returns, and the key load says nothing whatsoever when the result is null, empty or has a null first row.

The gap matters because the screen cannot act on any of this. AddPriceEditFragment calls init(id) and observes addPriceInfoLiveData, so after a failure it simply never hears anything. In add mode that is worse than it looks: the user can probably go on filling in a promotion that has no key, and the first sign of trouble comes at save time or later. What is needed is one signal that the load failed and one way to run that load again.

Calling init a second time is the obvious alternative, and it needs no new method. I decide against it because init is the start of the screen: by its own numbered steps it also sets the title, and it probably empties the gift and store lists beforehand. Someone who has already picked gifts while the key request was failing should not lose them to a retry. So I keep the bm given to init, move the choice between the two loads into loadData, and let reload call only that. The choice itself keeps the same condition and the same two targets.

Another option is to retry automatically inside the observers. That hides the problem, raises the question of when to stop, and takes the decision away from the user. A Boolean event beside finishLiveData fits how this class already talks to its screen, and the fragment can attach a dialog or a button to it when it is ready. Until it does, the messages shown today remain as they are, and the empty key result still shows no message of its own.

reload needs a guard. A double tap on a retry button would otherwise send two requests, and a reload after a good detail load would post the details again, which the fragment passes to setAddPriceDetail and which would probably overwrite edits in progress. The loadFailed flag covers both cases: notifyLoadFailed sets it, loadData clears it, and reload returns at once when it is false. The flag is set before the event is posted, so an observer that calls reload straight from its callback is not turned away.

Two inputs show the difference. With init("") and an empty list from the server, today the condition is false and onNext ends with nothing posted; afterwards the else branch posts true on loadFailedLiveData, and reload asks for a key again because promotionBm is still empty. With init("A1") and a network error, today the user sees the display message and that is all; afterwards the same message appears, the event follows, and reload fetches the details of "A1" once more. A second reload before that answer arrives does nothing.

The detail onError also has to call showProgress(false). Its onNext does this, but the error path does not, and I infer that the indicator is switched on when the load starts. An indicator still covering the page would make a retry button useless. If the base class already hides it, the extra call should be harmless, though that is worth checking. The events are posted with setValue from the same observers that already do so on success, so I expect the thread to be right.

A test should pin down that each failure, namely an error on either load, an empty key result and a missing data1, posts true exactly once and that a successful load posts nothing there. It should also check that reload repeats the load chosen by the last init, that it sends nothing before a failure, after a success or while a retry is pending, and that gifts added before a retry are still in the list afterwards. One limit remains: if init runs twice quickly, a late failure of the first load counts against the second.

@@ -84,6 +84,11 @@
     public final SingleLiveEvent<Boolean> finishLiveData = new SingleLiveEvent<>();
 
     /**
+     * 主键或促销详情加载失败，页面可调用reload重新加载
+     */
+    public final SingleLiveEvent<Boolean> loadFailedLiveData = new SingleLiveEvent<>();
+
+    /**
      * 将编辑好的数据更新到加价促销列表中
      */
     public final SingleLiveEvent<PromotionInfo> updateAddPriceInfoLiveData = new SingleLiveEvent<>();
@@ -139,11 +144,48 @@
         setTitleInfo("", Helper.getStringRes(getApplication(), R.string.edit_add_price_promotion), Helper.getStringRes(getApplication(), R.string.save));
 
         //  3、获取相关数据
-        if (!TextUtils.isEmpty(bm)) {
-            getPromotionDetail(bm);
+        promotionBm = bm;
+        loadData();
+    }
+
+    /**
+     * The bm given to the last init, kept so that reload repeats the same load.
+     */
+    private String promotionBm;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Repeats the load chosen by the last init, leaving the title and both lists alone. It does
+     * nothing unless that load failed, so loaded data is not fetched again over the user's edits.
+     */
+    public void reload() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadData();
+    }
+
+    private void loadData() {
+        loadFailed = false;
+
+        if (!TextUtils.isEmpty(promotionBm)) {
+            getPromotionDetail(promotionBm);
         } else {
             getTableKey();
         }
+    }
+
+    /**
+     * Sets the flag before posting, so an observer may call reload directly.
+     */
+    private void notifyLoadFailed() {
+        loadFailed = true;
+        loadFailedLiveData.setValue(true);
     }
 
     /**
@@ -194,6 +236,7 @@
                         super.onError(e);
 
                         tipMsg(e.getDisplayMessage());
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -201,9 +244,12 @@
                         super.onNext(unNameInfoList);
 
                         // Only the first row's unnamed1 value is used as the key. A null result,
-                        // an empty list or a null first row posts nothing and shows no message.
+                        // an empty list or a null first row shows no message but counts as a
+                        // failed load, because the screen still has no key.
                         if (unNameInfoList != null && !unNameInfoList.isEmpty() && unNameInfoList.get(0) != null) {
                             tableKeyLiveData.setValue(unNameInfoList.get(0).getUnnamed1());
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
                 });
@@ -226,7 +272,10 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
+                showProgress(false);
+
                 tipMsg(e.getDisplayMessage());
+                notifyLoadFailed();
             }
 
             @Override
@@ -239,6 +288,7 @@
                 // promotion to show; the other result sets are not checked here.
                 if (allAddPriceInfo == null || ListUtil.isNull(allAddPriceInfo.getData1())) {
                     tipMsg("加价促销详情获取异常");
+                    notifyLoadFailed();
                     return;
                 }
 
